PopupDialog's data path is roundabout. newInstance packs the drawable resource and the description into a Bundle only so the private constructor can unpack them. That constructor also has a null-bundle branch that no caller can reach. onCreate then hands each field to a separate one-line private setter.

The dialog should carry the two values straight to where they are used, with no detours, so the next reader can follow it at a glance. Every existing call to newInstance must keep building the same dialog, with the same animation, text and behaviour.

Today the data for this dialog makes a round trip. newInstance takes an int drawable and a String description and puts them into a fresh Bundle under BUNDLE_DRAWABLE and BUNDLE_DESCRIPTION. It then calls the private constructor with that Bundle. The constructor checks the Bundle for null and reads the two values back into mDrawable and mDescription. Later, onCreate calls setAnimateDrawable(mDrawable) and setDescription(mDescription). Each of those is a private method of two or three lines that works on a bound view.

The Bundle looks like a habit carried over from fragments, where arguments must survive recreation. Here it buys nothing. The Bundle is built and used up inside a single static call, it is never stored, and it never reaches the framework. The constructor is private, and newInstance, its only caller, never passes null. So the null branch and the javadoc that explains it describe a case that cannot happen. Every caller I know of goes through newInstance with a drawable such as R.drawable.animate_list_add_my_music or R.drawable.animate_list_save_music_offline plus a string resource, so nothing outside depends on the Bundle step.

The simplest shape is a private constructor that takes the int and the String and assigns them to the fields. newInstance then becomes one line that forwards its arguments. Another option is to keep the Bundle and only drop the null check. That would still leave the needless packing, so the duplication I want gone would remain. I also considered dropping the fields and doing the view work in the constructor, but the views only exist after setContentView and ButterKnife.bind in onCreate. The fields are still needed to carry the values until then.

The two private setters are the second piece of indirection. Each is called from exactly one place, in onCreate after binding, and each is almost a single statement. I will put their bodies directly into onCreate, after ButterKnife.bind, and delete the methods. The comment in onCreate currently says "both setters use the bound views", which would become false. I will reword it to say that these statements use the bound views. I will also move the warning about the AnimationDrawable cast next to the cast, so it is not lost when setAnimateDrawable goes away. The order stays the same: background resource, then the cast into animation, then the description text, then the transparent window background.

The header comment at the top of the class says that newInstance packs the values into a Bundle and that the constructor unpacks them. I will rewrite that sentence so it says the constructor receives the values directly. The rest of the comment, about onCreate, show and dismiss, still holds.

Some names stay as they are. BUNDLE_DRAWABLE and BUNDLE_DESCRIPTION are public static constants. After this change nothing in the class reads them, but other code in the program could still reference them, so I leave them in place rather than break a compile elsewhere. The fields mDrawable and mDescription are package-private, and I keep their declarations unchanged for the same reason. The android.os.Bundle import stays because onCreate(Bundle savedInstanceState) still needs it. newInstance keeps its signature and its Dialog return type, so every existing call compiles unchanged.

The behaviour should be identical. Take newInstance(ctx, R.drawable.animate_list_add_my_music, "Added"). Today the Bundle holds that resource id and "Added", getInt and getString return them, and the fields end up with exactly those values. Under the new code the same values go straight into the fields. onCreate then sets the same background, casts the same AnimationDrawable and shows the same text. If a caller passes a null description, putString stores null and getString returns null, so mDescription is null. With direct assignment it is also null, and setText(null) clears the text either way. A drawable that is not an animation list still fails at the cast in onCreate, just as it does today inside setAnimateDrawable, so that failure mode does not move.

The show and dismiss overrides are untouched. On the first show, super.show() runs onCreate, so animation is assigned before the null check and start(). dismiss still stops it afterwards. Keeping the cast's assignment to animation inside onCreate, after binding, is what preserves that ordering.

A test for this would build the dialog through newInstance with a known animation-list resource and a sample string, then call show. It would assert that the description view shows the string, that the image view's background is an AnimationDrawable and that it is running. After dismiss, the test would assert that the animation has stopped. A second case would pass a null description and check that the text view is empty. Both results should match what the Bundle-based version produces.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable, title-less dialog with a transparent window that plays a frame animation
- * above a line of text. newInstance packs the drawable resource and the text into a Bundle, and
- * the constructor unpacks them into fields. onCreate then applies the fields to the bound views,
- * and show and dismiss start and stop the animation.
+ * above a line of text. newInstance passes the drawable resource and the text to the constructor,
+ * which keeps them in fields. onCreate then applies the fields to the bound views, and show and
+ * dismiss start and stop the animation.
  */
 package com.melsario;
 
@@ -29,22 +29,14 @@
     int mDrawable;
     String mDescription;
 
-    /**
-     * With a null bundle, the fields keep their defaults of 0 and null.
-     */
-    private PopupDialog(Context context, Bundle bundle) {
+    private PopupDialog(Context context, int drawable, String description) {
         super(context);
-        if (bundle != null){
-            mDrawable = bundle.getInt(BUNDLE_DRAWABLE);
-            mDescription = bundle.getString(BUNDLE_DESCRIPTION);
-        }
+        mDrawable = drawable;
+        mDescription = description;
     }
 
     public static Dialog newInstance(Context context, int drawable, String description){
-        Bundle bundle = new Bundle();
-        bundle.putInt(BUNDLE_DRAWABLE, drawable);
-        bundle.putString(BUNDLE_DESCRIPTION, description);
-        return new PopupDialog(context, bundle);
+        return new PopupDialog(context, drawable, description);
     }
 
     @Override
@@ -55,20 +47,12 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setTitle(null);
-        // These run after ButterKnife.bind because both setters use the bound views.
-        setAnimateDrawable(mDrawable);
-        setDescription(mDescription);
+        // These run after ButterKnife.bind because they use the bound views. The resource must
+        // produce an AnimationDrawable as the background, or this cast throws.
+        animationView.setBackgroundResource(mDrawable);
+        animation = (AnimationDrawable) animationView.getBackground();
+        textDescription.setText(mDescription);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    private void setAnimateDrawable(int drawable){
-        // The resource must produce an AnimationDrawable as the background, or this cast throws.
-        animationView.setBackgroundResource(drawable);
-        animation = (AnimationDrawable) animationView.getBackground();
-    }
-
-    private void setDescription(String description){
-        textDescription.setText(description);
     }
 
     @Override
